SessionUserInfo keeps a fixed serialVersionUID so that previously stored instances stay readable after its property list changes. However, any property that the stored stream lacks comes back as null or zero instead of its declared default, even where the type is non-nullable. Code that trusts those types can then fail far from the cause.

A restored instance should hold the declared default for every property the stream lacks, and for a non-nullable property stored as null. Other stored values, including null in nullable properties, must come back unchanged. The stored format and JSON mapping stay the same. Read-only properties may become assignable.

The class declares its defaults in the primary constructor, so they apply only when that constructor runs. Gson can go through the generated no-argument constructor, which is why a missing JSON key ends up with a sensible value. Java deserialization is different: for a Serializable class it allocates the object without calling any constructor of that class, and then it copies in the fields found in the stream.

The class body has no readObject today, so default deserialization does all the work. A field that exists in the class but not in the stream keeps the JVM zero value, which is null for a reference and 0 for a number. The comment on serialVersionUID promises that older instances still deserialize after compatible changes to the property list. That is true in the sense that no InvalidClassException is thrown, but the resulting object breaks its own declarations.

Take a stream written before userCheckMode and focusStatus were part of the class. Under the present lines, reading it gives null for both, although they are declared as non-null String with defaults "1" and "". userFaceCheckScore, whose default the class comment gives as 0.75f, would come back as 0f if the stream lacked it. With the new readObject, the same stream gives "1", "" and 0.75f. An Int such as quickPlanNum is 0 either way, because its default equals the JVM zero.

The null case is unpleasant because the Kotlin compiler trusts the declared type. A caller reads userCheckMode without a check, and the failure appears wherever the value is first dereferenced. Calling copy on such an instance also fails, because its non-null parameters reject null. Neither stack trace points at the stream that caused the problem.

The information I need is whether a field was present in the stream, and only the deserialization step has it. Inside readObject, readFields returns a GetField whose get method takes a fallback, and it returns that fallback exactly when the class has the field but the stream does not. That is the distinction I want, so I build one SessionUserInfo with the no-argument constructor and pass its properties as the fallbacks. The declared defaults then stay in one place.

I considered readResolve with a call to copy, which would let the val properties stay as they are. By that point the stream information is gone, though. A score of 0f could be a stored 0f or an absent field, and a null in a nullable property could be a stored null or an absent one. Guessing there would overwrite real data, so I reject it.

Calling defaultReadObject first and repairing afterwards does not work either, because a readObject method may use defaultReadObject or readFields, but not both. Using readFields means that readObject has to assign every property itself. A reflective loop over the fields would be shorter, but it would need a branch per primitive type and would push type mistakes to run time. With explicit assignments, the compiler checks that each fallback fits the property it is assigned to.

Assigning everything in readObject requires the properties to be writable. Six of them are val: userFaceCheckReferImFageUrl, userFaceCheckReferImageFileId, safetyRank, specialistId, focusStatus and userInfoStatus. A final field cannot be assigned from an ordinary method, so these become var. Existing readers compile as before, since the getters, the constructor parameters and copy keep their names and types. The only visible difference is that these six gain setters.

Nullable and non-nullable properties need different treatment. For a nullable property such as realname, a null in the stream is a legitimate value, so readNullable returns it as it is and uses the fallback only for an absent field. For a non-nullable property, a null in the stream is possible because Gson can write a JSON null into it reflectively. readRequired turns that null into the default. If safetyRank was stored as null, it is restored as null today and as "" afterwards. Casting straight to String would instead throw on a stream that reads without error now, which would be a regression.

Numbers go directly to the primitive overloads of get. Passing an Int through the generic helpers would box it and select the Object overload, which looks for a reference field and throws IllegalArgumentException for a primitive one. For that reason the helpers are used only for strings, lists and nested objects, while the Int, Long and Float properties call stored.get themselves.

The written form does not change. There is no writeObject, the field names and types are the same, serialVersionUID keeps its number, and val versus var plays no part in the stream. Gson is unaffected too, since the @SerializedName keys stay in place and a private method means nothing to it. getSaferPersonInfo returns this type from the HTTP API and showSaferPersonInfo takes it as a parameter, and neither signature is touched.

There are two costs. First, a property added later without a line in readObject would always be restored as null or zero, even when the stream contains it, so I state that rule in the class comment. Second, the names passed to GetField are strings, and a name that matches no field of the class throws IllegalArgumentException. If any build step renames fields, it still has to be checked that the fields of this class keep their names.

The class comment also needs correcting, because it says that Kotlin code can set properties such as safetyRank only through the constructor or copy. The comment on serialVersionUID should say where the defaults for absent properties come from. Nested objects such as logOffInfo are read by their own classes, so a field missing inside one of them is probably still zero or null. That belongs to those classes and not to this one.

One test should give every property a value different from its default, write and read the instance, and compare the two with equals. It catches both a forgotten assignment and a misspelled name. A second test should read a stream that lacks some fields, for example one whose class descriptor has been built without userCheckMode and focusStatus, and expect "1" and "". A third should store null in realname and in resume and expect null back, and store null in safetyRank through reflection and expect "".

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.lorvovo.hsehome.mvp.fragment.my.bean.SupervisionRecordsBean
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -20,8 +21,9 @@
  * empty-string, zero or fixed defaults, such as 0.75f for userFaceCheckScore and "1" for
  * userCheckMode. A missing key and a key sent as 0 or "" give the same value, so the Int status
  * and count fields cannot tell the two apart. Gson assigns fields reflectively, so a JSON null
- * still reaches a non-nullable property. The val properties such as safetyRank are filled the same
- * way, although Kotlin code can set them only through the constructor or copy. As a data class,
+ * still reaches a non-nullable property. Java deserialization runs no constructor, so readObject
+ * assigns every property itself and takes the default for any that the stream lacks. All
+ * properties are var for that reason, and each new one needs its own line there. As a data class,
  * equals, hashCode and toString cover every constructor property, and copy shares the same list
  * and nested object instances instead of duplicating them.
  */
@@ -175,9 +177,9 @@
         @SerializedName("user_check_mode")
         var userCheckMode: String = "1",
         @SerializedName("user_face_check_refer_image_url")
-        val userFaceCheckReferImFageUrl: String = "",
+        var userFaceCheckReferImFageUrl: String = "",
         @SerializedName("user_face_check_refer_image_file_id")
-        val userFaceCheckReferImageFileId: String = "",
+        var userFaceCheckReferImageFileId: String = "",
         @SerializedName("user_face_check_refer_realname")
         var userFaceCheckReferRealname: String = "",
         @SerializedName("user_face_check_refer_identity_no")
@@ -193,25 +195,133 @@
         @SerializedName("quick_plan_num")
         var quickPlanNum: Int = 0,
         @SerializedName("safety_rank")
-        val safetyRank: String = "",
+        var safetyRank: String = "",
         @SerializedName("specialist_id")
-        val specialistId: String = "",
+        var specialistId: String = "",
         @SerializedName("focus_status")
-        val focusStatus: String = "",
+        var focusStatus: String = "",
         @SerializedName("relation_total")
         var relationTotal: Int = 0,
         @SerializedName("user_info_status")
-        val userInfoStatus: String = ""
+        var userInfoStatus: String = ""
 ) : Serializable {
     // Java serialization writes every non-transient field, so each non-null nested object and list
     // element held here, such as the record items and info objects, must itself be Serializable.
     // Otherwise writing the whole instance fails with NotSerializableException.
+
+    /**
+     * Called by Java deserialization. A property that the stream lacks gets its constructor
+     * default instead of null or zero. The names passed here are the property names.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        val stored = input.readFields()
+        val defaults = SessionUserInfo()
+        accid = stored.readRequired("accid", defaults.accid)
+        acctoken = stored.readRequired("acctoken", defaults.acctoken)
+        avatarPicId = stored.readRequired("avatarPicId", defaults.avatarPicId)
+        avatarPicUrl = stored.readRequired("avatarPicUrl", defaults.avatarPicUrl)
+        bindingEmailShow = stored.readRequired("bindingEmailShow", defaults.bindingEmailShow)
+        bindingEmailStatus = stored.get("bindingEmailStatus", defaults.bindingEmailStatus)
+        bindingMobileShow = stored.readRequired("bindingMobileShow", defaults.bindingMobileShow)
+        bindingMobile = stored.readRequired("bindingMobile", defaults.bindingMobile)
+        bindingMobileStatus = stored.get("bindingMobileStatus", defaults.bindingMobileStatus)
+        bindingQqStatus = stored.get("bindingQqStatus", defaults.bindingQqStatus)
+        bindingWeixinStatus = stored.get("bindingWeixinStatus", defaults.bindingWeixinStatus)
+        companyId = stored.get("companyId", defaults.companyId)
+        courseCount = stored.get("courseCount", defaults.courseCount)
+        discussCount = stored.get("discussCount", defaults.discussCount)
+        fansCount = stored.get("fansCount", defaults.fansCount)
+        focusCount = stored.get("focusCount", defaults.focusCount)
+        gender = stored.get("gender", defaults.gender)
+        genderLocked = stored.get("genderLocked", defaults.genderLocked)
+        realNameLocked = stored.get("realNameLocked", defaults.realNameLocked)
+        growthCount = stored.get("growthCount", defaults.growthCount)
+        growthLevel = stored.get("growthLevel", defaults.growthLevel)
+        huid = stored.get("huid", defaults.huid)
+        integralCount = stored.get("integralCount", defaults.integralCount)
+        location = stored.get("location", defaults.location)
+        nationalShowCode = stored.readRequired("nationalShowCode", defaults.nationalShowCode)
+        nickname = stored.readRequired("nickname", defaults.nickname)
+        nicknameCanUpdateTime = stored.get("nicknameCanUpdateTime", defaults.nicknameCanUpdateTime)
+        personalAdvantage = stored.readRequired("personalAdvantage", defaults.personalAdvantage)
+        supervisionRecords = stored.readNullable("supervisionRecords", defaults.supervisionRecords)
+        personalBrief = stored.readRequired("personalBrief", defaults.personalBrief)
+        productCount = stored.get("productCount", defaults.productCount)
+        readFansListTiming = stored.get("readFansListTiming", defaults.readFansListTiming)
+        readOrderMsgTiming = stored.get("readOrderMsgTiming", defaults.readOrderMsgTiming)
+        readSoldListTiming = stored.get("readSoldListTiming", defaults.readSoldListTiming)
+        readSystemMsgTiming = stored.get("readSystemMsgTiming", defaults.readSystemMsgTiming)
+        readTodoMsgTiming = stored.get("readTodoMsgTiming", defaults.readTodoMsgTiming)
+        realname = stored.readNullable("realname", defaults.realname)
+        regInviteCode = stored.readRequired("regInviteCode", defaults.regInviteCode)
+        safetySupervisionId = stored.get("safetySupervisionId", defaults.safetySupervisionId)
+        showname = stored.readRequired("showname", defaults.showname)
+        unreadSystemMsgCount = stored.get("unreadSystemMsgCount", defaults.unreadSystemMsgCount)
+        unreadOrderMsgCount = stored.get("unreadOrderMsgCount", defaults.unreadOrderMsgCount)
+        unreadTodoMsgCount = stored.get("unreadTodoMsgCount", defaults.unreadTodoMsgCount)
+        unreadSoldCount = stored.get("unreadSoldCount", defaults.unreadSoldCount)
+        unreadFansCount = stored.get("unreadFansCount", defaults.unreadFansCount)
+        verifyCode = stored.readRequired("verifyCode", defaults.verifyCode)
+        verifyName = stored.readRequired("verifyName", defaults.verifyName)
+        verifyPosting = stored.get("verifyPosting", defaults.verifyPosting)
+        nowGrowthLevelPct = stored.get("nowGrowthLevelPct", defaults.nowGrowthLevelPct)
+        toNextGrowthLevel = stored.get("toNextGrowthLevel", defaults.toNextGrowthLevel)
+        industryRecords = stored.readNullable("industryRecords", defaults.industryRecords)
+        classificationRecords = stored.readNullable("classificationRecords", defaults.classificationRecords)
+        workExperienceRecords = stored.readNullable("workExperienceRecords", defaults.workExperienceRecords)
+        educationRecords = stored.readNullable("educationRecords", defaults.educationRecords)
+        qualifiCertifiRecords = stored.readNullable("qualifiCertifiRecords", defaults.qualifiCertifiRecords)
+        resume = stored.readNullable("resume", defaults.resume)
+        certificateRecords = stored.readNullable("certificateRecords", defaults.certificateRecords)
+        projectRecords = stored.readNullable("projectRecords", defaults.projectRecords)
+        writingRecords = stored.readNullable("writingRecords", defaults.writingRecords)
+        industryDescRecords = stored.readNullable("industryDescRecords", defaults.industryDescRecords)
+        myCompanyInfo = stored.readNullable("myCompanyInfo", defaults.myCompanyInfo)
+        verifyList = stored.readNullable("verifyList", defaults.verifyList)
+        courseInspectInfo = stored.readNullable("courseInspectInfo", defaults.courseInspectInfo)
+        signatureInfo = stored.readNullable("signatureInfo", defaults.signatureInfo)
+        userFinance = stored.readNullable("userFinance", defaults.userFinance)
+        userGuide = stored.get("userGuide", defaults.userGuide)
+        member_info = stored.readNullable("member_info", defaults.member_info)
+        objOprStatus = stored.readNullable("objOprStatus", defaults.objOprStatus)
+        defaultZoneInfo = stored.readNullable("defaultZoneInfo", defaults.defaultZoneInfo)
+        logOffInfo = stored.readRequired("logOffInfo", defaults.logOffInfo)
+        partnerId = stored.readRequired("partnerId", defaults.partnerId)
+        memberLawInfo = stored.readRequired("memberLawInfo", defaults.memberLawInfo)
+        userFaceCheckScore = stored.get("userFaceCheckScore", defaults.userFaceCheckScore)
+        userCheckMode = stored.readRequired("userCheckMode", defaults.userCheckMode)
+        userFaceCheckReferImFageUrl = stored.readRequired("userFaceCheckReferImFageUrl", defaults.userFaceCheckReferImFageUrl)
+        userFaceCheckReferImageFileId = stored.readRequired("userFaceCheckReferImageFileId", defaults.userFaceCheckReferImageFileId)
+        userFaceCheckReferRealname = stored.readRequired("userFaceCheckReferRealname", defaults.userFaceCheckReferRealname)
+        userFaceCheckReferIdentityNo = stored.readRequired("userFaceCheckReferIdentityNo", defaults.userFaceCheckReferIdentityNo)
+        idCardLogon = stored.readRequired("idCardLogon", defaults.idCardLogon)
+        userFaceCheckGlobalStatus = stored.readRequired("userFaceCheckGlobalStatus", defaults.userFaceCheckGlobalStatus)
+        userFaceCheckGlobaDesc = stored.readRequired("userFaceCheckGlobaDesc", defaults.userFaceCheckGlobaDesc)
+        userMedals = stored.readRequired("userMedals", defaults.userMedals)
+        quickPlanNum = stored.get("quickPlanNum", defaults.quickPlanNum)
+        safetyRank = stored.readRequired("safetyRank", defaults.safetyRank)
+        specialistId = stored.readRequired("specialistId", defaults.specialistId)
+        focusStatus = stored.readRequired("focusStatus", defaults.focusStatus)
+        relationTotal = stored.get("relationTotal", defaults.relationTotal)
+        userInfoStatus = stored.readRequired("userInfoStatus", defaults.userInfoStatus)
+    }
+
+    // For nullable object properties: a stored null is kept, only an absent field gets the default.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ObjectInputStream.GetField.readNullable(name: String, default: T?): T? =
+            get(name, default) as T?
+
+    // For non-null object properties: a null that Gson let through is replaced by the default too.
+    private fun <T : Any> ObjectInputStream.GetField.readRequired(name: String, default: T): T =
+            readNullable(name, default) ?: default
+
     companion object {
         /**
          * Because it is const inside the companion, this compiles to a private static final long
          * on SessionUserInfo itself, which is where Java serialization looks for it. Keeping the
          * number unchanged lets previously written instances still deserialize after compatible
-         * edits to the property list. Changing it makes reading those older streams fail with
+         * edits to the property list, and readObject supplies the defaults of the properties
+         * they lack. Changing it makes reading those older streams fail with
          * InvalidClassException.
          */
         private const val serialVersionUID = 4569789125458541514L
